When a download run starts, the user gets a different notification from the one that follows. It has no progress bar and is not ongoing, and it is replaced by a progress notification only at the first update. The update check also remembers the last index string across runs and never forgets it. If a new run, or a restarted one, opens with the same index string that the previous run last posted, its progress is never shown. The run-start notification should already be the ongoing progress notification. Every run, including one after a stop or a finish, should post its first progress.

There are two paths that post under id 888 while a run is in progress, and they disagree. addNotification builds a DownloadActivity tap target with state 2. It then calls NotificationHelper.showTimedNotification with the start string, the in-progress string twice, and false. It computes doneCount + "/" + totalCount only to log it. The user gets a plain notification with no bar and no index text, and this method never marks it ongoing. updateNotification builds the same kind of tap target again and goes through NotificationHelper.buildProgressNotification. That gives a bar at done of max total and getTotalProgressOfIndex() as the index text, with FLAG_ONGOING_EVENT set before NotificationHelper.postNotification. The result is that the first update swaps one kind of notification for another under the same id.

The second weakness is the lastProgress field. updateNotification compares the recorder's index string with lastProgress and returns early when they are equal. The field starts as "", and only updateNotification ever writes to it. Nothing clears it when a run ends through endNotification or stops through cancelNotification. The notifier belongs to the service and is created once in its setup. It probably outlives individual runs, so the field carries the last value of one run into the next.

Here is the concrete failure. Say a run last posts an index string of "3/5", which is probably the recorder's format, and lastProgress holds "3/5". The run is stopped. cancelNotification removes the notification and endNotification replaces it. The user then starts again, and the recorder reports "3/5" at the first update. TextUtils.equals("3/5", "3/5") is true, so updateNotification returns, and no progress notification appears until the index moves. Had addNotification posted a bar, the gap would be cosmetic. But addNotification posts the bar-less notification, and a stop clears even that. The user may see nothing in the status bar while a download runs.

I want one way of posting the in-progress notification, used by both methods. I also want lastProgress to mean the index string currently shown in the ongoing notification, and nothing else. So addNotification and updateNotification will both go through a private helper. It builds the tap target, builds the progress notification with the bar at done of total, marks it ongoing, posts it under 888, and records the index string in lastProgress. The record happens first, matching the order updateNotification uses today. The tap-target construction becomes a second private helper. It keeps SINGLE_TOP, state 2, the Parcelable recorder, request code 0, FLAG_UPDATE_CURRENT with FLAG_MUTABLE, and the assignment to the pendingIntent field, so that field's comment stays true.

Both public methods must keep their difference in text. Today addNotification leads with offdownload_start and updateNotification passes offdownload_ing as both leading texts. The helper therefore takes the leading text as a parameter. addNotification passes the start string and updateNotification passes the in-progress string. This mirrors where the start string sits in the current showTimedNotification call, the first of the three text arguments. The second text is the in-progress string in both cases. The third becomes the recorder's index string, as updateNotification already does.

I considered leaving addNotification on showTimedNotification and only resetting lastProgress. That fixes the missed first update, but the run still begins with a different notification than it continues with. I also considered having addNotification call updateNotification. That would drop the start text, and it would skip posting when the index matches lastProgress, which is wrong for a method whose job is to announce the run.

addNotification now records its index string in lastProgress. That matters for the interaction between the two methods. If addNotification posts "0/4" and the next updateNotification also sees "0/4", the update is skipped. That is correct, because the same ongoing notification with the same bar is already showing. addNotification itself never checks lastProgress, so the start of a run is always announced. If DownloadService calls updateNotification before addNotification in some path, addNotification still reposts. The visible result is the same bar with the start string leading.

The reset belongs in endNotification and cancelNotification. endNotification replaces the progress notification with the final one, including in the early-return network branch. So the clear goes right after its opening debug log, before the branch, and covers both outcomes. cancelNotification removes id 888 altogether. I clear lastProgress there unconditionally, outside the null check on service, because the field is state of this object and needs no Context. After either call, lastProgress is "". The next update with a non-empty index string posts, whatever the previous run last showed.

Take addNotification with 0 of 4 done as the first example. Currently the user sees the start, in-progress and in-progress strings and no bar, and the debug log prints "0/4". After the change, the user sees an ongoing notification led by the start string, with the in-progress string, the recorder's index text, and a bar at 0 of max 4. The debug log prints the index string followed by total and done, as updateNotification's log does.

The second example is the restart described above. A previous run last posted "3/5" and then cancelNotification ran. Currently an updateNotification call seeing "3/5" does nothing. With the change, lastProgress is "" after the cancel, so the same call posts the bar at 3 of 5 and stores "3/5". A second call with "3/5" is still skipped, so the dedupe within a run is unchanged.

A null index string still works. The helper stores null in lastProgress. A following update with null is skipped by TextUtils.equals, which treats two nulls as equal. That matches today's comment, and the content would be identical anyway. A recorder that is not Parcelable still throws at the same cast, now inside the shared helper, and before the notification is posted, as before.

A caller would notice several things. The run-start notification is now ongoing and carries a progress bar and index text. It no longer goes through showTimedNotification, so whatever that helper does beyond posting no longer applies to the start notification. Its third text changes from the in-progress string to the index string. Nothing else observable changes. The tap target, request code, flags, extras and id 888 are the same. endNotification's texts and targets are untouched, and the broadcast and toast methods are not involved.

The comments need mending. The class header says that only updateNotification remembers the index string. The lastProgress comment says that the field holds the last index string posted by updateNotification, and addNotification's comment says its text uses only fixed resource strings. All three become false, so I rewrite them to describe the shared posting, what records lastProgress, and what clears it. The inline comments on SINGLE_TOP, request code 0 and ONGOING move with the code into the helpers.

A test should pin down four things. First, addNotification posts an ongoing notification under 888 whose progress equals the done count and whose max equals the total. Second, an updateNotification with the same index immediately after addNotification posts nothing new. Third, after endNotification, and separately after cancelNotification, an updateNotification with the index string last posted before it posts again. Fourth, two consecutive updateNotification calls with an unchanged index, within a run, still post only once.

@@ -5,8 +5,10 @@
  * ChannelDownloadRecorder and, where it builds a tap target, passes that recorder as a Parcelable
  * extra, so the recorder must implement Parcelable or the casts throw. addNotification,
  * updateNotification and endNotification all post under id 888, and cancelNotification cancels
- * that id. updateNotification remembers the last index string it posted in lastProgress and skips
- * reposting while it is unchanged.
+ * that id. addNotification and updateNotification post the same ongoing progress notification,
+ * and both remember the index string they posted in lastProgress; updateNotification skips
+ * reposting while it is unchanged. endNotification and cancelNotification clear it, so the next
+ * run always posts its first progress.
  */
 package com.zalrito.SYLATO_Phone.view.offilinedownload;
 
@@ -39,18 +41,32 @@
     }
 
     /**
-     * Last index string posted by updateNotification; it starts empty, so the first update with
-     * any non-empty index string is posted.
+     * Last index string posted by addNotification or updateNotification; it starts empty and is
+     * cleared again by endNotification and cancelNotification, so the first update of every run
+     * with any non-empty index string is posted.
      */
     private String lastProgress = "";
     /**
      * Posts the initial in-progress notification, whose tap opens DownloadActivity with state 2
-     * and the recorder, and stores that PendingIntent in the pendingIntent field. The done/total
-     * string is only logged; the notification text uses fixed resource strings.
+     * and the recorder, and stores that PendingIntent in the pendingIntent field. It is the same
+     * ongoing progress notification that updateNotification posts, led by the start string and
+     * with the bar already at done of total, so the first update does not swap one kind of
+     * notification for another.
      */
     public void addNotification(ChannelDownloadRecorder channelDlRecorder) {
-        PendingIntent pendingIntent = null;
-        Intent intent = new Intent(service, DownloadActivity.class);
+        String progressOfIndex = channelDlRecorder.getTotalProgressOfIndex();
+        OfflineLog.debug("addNotification, progressOfIndex=" + progressOfIndex + " "
+                + channelDlRecorder.getTotalDlCount() + " " + channelDlRecorder.getDoneDlCount());
+        postProgressNotification(channelDlRecorder,
+                this.service.getString(R.string.offdownload_start), progressOfIndex);
+    }
+
+    /**
+     * Builds the tap target shared by addNotification and updateNotification: DownloadActivity
+     * with state 2 and the recorder. The result is also stored in the pendingIntent field.
+     */
+    private PendingIntent buildProgressPendingIntent(ChannelDownloadRecorder channelDlRecorder) {
+        Intent intent = new Intent(this.service, DownloadActivity.class);
         // SINGLE_TOP lets a DownloadActivity already on top receive this intent instead of a
         // second copy being started.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -58,20 +74,34 @@
         intent.putExtra("channelDlRecorder", (Parcelable) channelDlRecorder);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching PendingIntent for
         // DownloadActivity and replaces its extras, so a tap carries the latest recorder.
-        pendingIntent = PendingIntent.getActivity(this.service, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this.service, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_MUTABLE);
         this.pendingIntent = pendingIntent;
-
-        int totalCount = channelDlRecorder.getTotalDlCount();
-        int doneCount = channelDlRecorder.getDoneDlCount();
-        String progressOfIndex = doneCount + "/" + totalCount;
-        OfflineLog.debug("addNotification, progressOfIndex=" + progressOfIndex);
-        NotificationHelper.showTimedNotification(
-                this.service.getApplicationContext(), 888,
-                this.service.getString(R.string.offdownload_start),
-                this.service.getString(R.string.offdownload_ing),
-                this.service.getString(R.string.offdownload_ing), pendingIntent, false);
+        return pendingIntent;
+    }
+
+    /**
+     * Posts the ongoing in-progress notification under id 888, led by leadText, with the bar at
+     * done of total and progressOfIndex as its index text, and remembers progressOfIndex in
+     * lastProgress.
+     */
+    private void postProgressNotification(ChannelDownloadRecorder channelDlRecorder,
+                                          String leadText, String progressOfIndex) {
+        this.lastProgress = progressOfIndex;
+        int totalDlCount = channelDlRecorder.getTotalDlCount();
+        int doneDlCount = channelDlRecorder.getDoneDlCount();
+        PendingIntent pendingIntent = buildProgressPendingIntent(channelDlRecorder);
+
+        String message = this.service.getString(R.string.offdownload_ing);
+        Notification notification = NotificationHelper.buildProgressNotification(
+                service.getApplicationContext(), leadText, message,
+                progressOfIndex, pendingIntent, doneDlCount/*progress*/, totalDlCount/*max*/,
+                false, false).build();
+        // ONGOING keeps the user from swiping the notification away while the download runs.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT; // 进入前台服务的Notification对象标记为ONGOING
+        NotificationHelper.postNotification(service.getApplicationContext(),
+                888, notification);
     }
 
     /**
@@ -84,6 +114,9 @@
         if(this.service!=null) {
             NotificationHelper.cancelNotification(service.getApplicationContext(), 888);
         }
+        // The progress notification is gone, so the next run's first update must be posted
+        // even if its index string matches the last one shown.
+        this.lastProgress = "";
     }
 
     /**
@@ -111,6 +144,9 @@
      */
     public void endNotification(ChannelDownloadRecorder channelDlRecorder, boolean networkInterrupted) {
         OfflineLog.debug("endNotification.");
+        // The final notification replaces the progress one, so the next run's first update must
+        // be posted even if its index string matches the last one shown.
+        this.lastProgress = "";
         int doneDlCount = channelDlRecorder.getDoneDlCount();
         int totalDlCount = channelDlRecorder.getTotalDlCount();
 
@@ -300,30 +336,9 @@
     	if(TextUtils.equals(progressOfIndex, this.lastProgress)){
     		return;
     	}
-    	this.lastProgress = progressOfIndex;
-        int totalDlCount = channelDlRecorder.getTotalDlCount();
-        int doneDlCount = channelDlRecorder.getDoneDlCount();
-
-    	OfflineLog.debug("updateNotification, progressOfIndex="+ progressOfIndex + " " + totalDlCount + " " + doneDlCount);
-
-        PendingIntent pendingIntent = null;
-        Intent intent = new Intent(this.service, DownloadActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("state", 2);
-        intent.putExtra("channelDlRecorder", (Parcelable) channelDlRecorder);
-        pendingIntent = PendingIntent.getActivity(this.service, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT |
-                        PendingIntent.FLAG_MUTABLE);
-        this.pendingIntent = pendingIntent;
-
-        String message = this.service.getString(R.string.offdownload_ing);
-	    Notification notification = NotificationHelper.buildProgressNotification(
-                service.getApplicationContext(), message, message,
-                progressOfIndex, pendingIntent, doneDlCount/*progress*/, totalDlCount/*max*/,
-                false, false).build();
-	    // ONGOING keeps the user from swiping the notification away while the download runs.
-	    notification.flags |= Notification.FLAG_ONGOING_EVENT; // 进入前台服务的Notification对象标记为ONGOING
-	    NotificationHelper.postNotification(service.getApplicationContext(),
-                888, notification);
+    	OfflineLog.debug("updateNotification, progressOfIndex="+ progressOfIndex + " "
+                + channelDlRecorder.getTotalDlCount() + " " + channelDlRecorder.getDoneDlCount());
+    	postProgressNotification(channelDlRecorder,
+                this.service.getString(R.string.offdownload_ing), progressOfIndex);
     }
 }
